Binding a category chip does work that never reaches the screen. It builds a shape nobody uses, sets a plain background that is replaced straight away, parses the tint twice and assigns the microsite entity back to itself. The colour-setting call is also repeated per branch. Simplify the binding so each colour is chosen and applied once, with the chip's appearance and log messages unchanged.

bindTo runs on every bind, and several of its statements have no lasting effect. It creates a MaterialShapeDrawable in shape and never reads it. It builds a GradientDrawable before it knows whether dashboardItem is present, although only that branch uses it. Inside that branch it calls setBackgroundColor and then immediately assigns textView.background, so the first background is discarded and calendarTintColor is parsed a second time for nothing. A reader has to work out which of these steps matter.

The label colour has a similar problem. Both branches end in the same setTextColor(Color.parseColor(...)) call and differ only in the string and the log message. The non-null branch also assigns dashboardMicrositeItem to itself, which is the only reason visible in bindTo for that property to be a var. I want the branches to log and yield a colour string, followed by a single call that parses and applies it. With the self-assignment gone, both constructor properties can be val. They are private and keep their names, order and defaults, so the adapter's positional call with view, dashboardItem and dashboardMicrositeItem still compiles.

I prefer a plain if/else to keeping a chain of ?. and ?: here. If the block returned the colour through let, a null categoryLabelTextColor on an existing entity would fall through to the global value, which is not what happens today. Testing the entity itself keeps the choice tied to whether the entity exists. The val properties also allow smart casts, so no local copies are needed. For the background, I build the GradientDrawable inside the dashboardItem branch with apply, which keeps the radius and the tint next to the assignment that uses them.

Take a microsite entity whose categoryLabelTextColor is "#FFFFFF", a dashboard entity, and a calendarTintColor of "#336699". Today the text becomes white, a plain #336699 background is set, and then a #336699 drawable with a corner radius of 29F replaces it. Afterwards the text is still white and only the rounded drawable is set, from one parse of the tint. With no microsite entity and a categoryLabelTextColorLayout of "#000000", the text is black both before and after. With no dashboard entity, the background is left alone and the existing message is logged in both versions.

Invalid colour text must keep failing as it does now: Color.parseColor throws IllegalArgumentException, and the label's log message is still written before the parse. The comment about this currently mentions only the entity's colour, but the global string has the same requirement, so the comment should cover both. A test should pin down the text colour with and without a microsite entity. It should also check that the background is a GradientDrawable with the tint and the 29F radius when a dashboard entity is given, and that it is untouched otherwise. Binding the same holder twice should give the same result.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
-import com.google.android.material.shape.MaterialShapeDrawable
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.GlobalApplication
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.Timber
@@ -26,8 +25,8 @@
  * Holder class which holds and manipulates category view.
  */
 class CalendarCategoryItemHolder(itemView: View,
-    private var dashboardItem: DashboardEntity? = null,
-    private var dashboardMicrositeItem: MicrositelayoutEntity? = null
+    private val dashboardItem: DashboardEntity? = null,
+    private val dashboardMicrositeItem: MicrositelayoutEntity? = null
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Looked up once per holder. The result goes into a non-null TextView, so a layout without
@@ -41,35 +40,31 @@
     internal fun bindTo(drawableRes: String) {
         // The parameter holds the label text itself, not a drawable resource.
         textView.text = drawableRes
-        // Make the Category items rounded at the corners:
-        val shape = MaterialShapeDrawable()
-
-        val shapeDrawable = GradientDrawable()
-        shapeDrawable.cornerRadius = 29F
-        dashboardMicrositeItem?.also {
-            dashboardMicrositeItem = it
+        val labelTextColor = if (dashboardMicrositeItem != null) {
             Timber.logMessage(
-                "MicrositeItemFD", "categoryLabelTextColor: ${it.categoryLabelTextColor} " +
+                "MicrositeItemFD",
+                "categoryLabelTextColor: ${dashboardMicrositeItem.categoryLabelTextColor} " +
                         "${CalendarCategoryItemHolder::class.java.name}"
             )
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the entity's colour text must be valid.
-            textView.setTextColor(Color.parseColor(it.categoryLabelTextColor))
-        } ?: run {
+            dashboardMicrositeItem.categoryLabelTextColor
+        } else {
             Timber.logMessage(
                 "MicrositeItemNull", "categoryLabelTextColor: " +
                         "${GlobalApplication.categoryLabelTextColorLayout}"
             )
-            textView.setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout))
+            GlobalApplication.categoryLabelTextColorLayout
         }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // the colour text must be valid whether it comes from the entity or the global value.
+        textView.setTextColor(Color.parseColor(labelTextColor))
 
-        dashboardItem?.also {
-            textView.setBackgroundColor(Color.parseColor(GlobalApplication.calendarTintColor))
-            shapeDrawable.setColor(Color.parseColor(GlobalApplication.calendarTintColor))
-            // Replaces the plain colour set just before with the rounded drawable, so the chip
-            // ends up tinted with 29-pixel corners.
-            textView.background = shapeDrawable
-        } ?: run {
+        if (dashboardItem != null) {
+            // Make the Category items tinted and rounded, with 29-pixel corners:
+            textView.background = GradientDrawable().apply {
+                cornerRadius = 29F
+                setColor(Color.parseColor(GlobalApplication.calendarTintColor))
+            }
+        } else {
             Timber.logMessage(
                 "MicrositeItemNull", "dashboardMicrositeItem is null: " +
                         "${CalendarCategoryItemHolder::class.java.name}"
